The return-filing bodies treat the form code loosely and inconsistently. A caller that passes the full form name such as "ITR-4" gets a header of "ITR-ITR-4", while the DSC and verification bodies send "ITR-4" where a bare "4" is expected. A blank code like "  " is sent as a real value instead of falling back to form 1. Every builder that takes a form type should accept either spelling, ignore surrounding whitespace and agree on one code. A value that cannot name a form should be rejected with a clear error rather than sent.

Six builders take a form type, and each decides on its own what to send. AddJsonSubmitArgs, which feeds the validate and e-file bodies, and GetEfileAndVerifyBody both build the header's formName as isNullOrEmpty(itrType) ? "ITR-1" : String.format("ITR-%s", itrType). GetDscApiBody, GetEverifyLatereBody, GetVerifyDscBody and GetValidateOtpBody each send a bare code with isNullOrEmpty(x) ? "1" : x. These two rules are copied in six places, and they only agree when the caller passes exactly a bare code like "4" or nothing at all.

The weakness is the input shape each rule assumes. If the form type arrives as "ITR-4", which is how the portal itself names the form in every submit header here, the submit header becomes "ITR-ITR-4" and the DSC body sends formCode "ITR-4". isNullOrEmpty also counts only null and "" as missing, as its own comment says. A type of " " therefore produces formName "ITR- " and formCd " ", while a type of " 4" produces "ITR- 4". None of these can name a real form, yet all of them go to the server without complaint.

The wanted behaviour is one rule for the whole file. The form type is reduced to a bare code once, and formName is that code with "ITR-" in front. I mean to add a package-private normalizeFormCode(String) next to isNullOrEmpty. It trims the input, strips a leading "ITR" in any letter case, strips one following "-", "_" or space, and trims again. An empty result falls back to "1". A companion toFormName(String) returns "ITR-" plus that same code, so header and bare code can never disagree. Two small constants hold the prefix and the default code, so the "1" and "ITR-" that are now repeated in literals live in one place.

The function also has to deal with strings that are not form codes. After stripping, a code made only of ASCII letters and digits is accepted and returned unchanged. Anything else, such as "4/5", "ITR--4" or a value carrying a quote, raises IllegalArgumentException with the original text in the message. Today such a value is sent as it is. For the hand-built GetSaveEntity5Body-style literals this matters less, but the JSONObject builders would still place a meaningless code in the header. Failing early is better than a rejected filing whose cause shows up only in the server's reply. I keep the letters' case as given, so "2a" still gives "2a" and "ITR-2a" as today, and nothing beyond the prefix and whitespace is reinterpreted.

Here is a concrete comparison for GetDscApiBody and GetEfileApiBody with itrType "ITR-4". Today the e-file header's formName is "ITR-ITR-4" and the DSC formCode is "ITR-4". With the new helpers both paths reduce to code "4", so formName is "ITR-4" and formCode is "4". With itrType "  ", today's formName is "ITR-  " and formCode is "  ". Afterwards they are "ITR-1" and "1", the same as for null.

The inputs the program passes today must come out identical. The scraper hands its _itrType straight to GetDscApiBody, GetEverifyLatereBody, GetEfileApiBody and GetEfileAndVerifyBody. That value is probably a bare code or null, given how the current lines format it. For "4", normalizeFormCode returns "4" and toFormName returns "ITR-4", exactly as before. For null or "", the results are "1" and "ITR-1", also as before. The key order in each JSONObject does not change, because only the value expressions are replaced and no put calls move. The serialized bodies are therefore byte-for-byte the same for those inputs.

I considered two alternatives. The first is to keep the existing ternaries and make isNullOrEmpty treat blank strings as empty. That fixes only the whitespace case, leaves "ITR-4" broken, and quietly changes a public helper that other code may rely on with its documented meaning. The second is to route GetEfileAndVerifyBody through AddJsonSubmitArgs, which would remove one copy of the formName rule. But that method differs deliberately in createdBy and always adds ackNum, and its header's key order differs from the shared helper's. Folding them together would reorder its output. Sharing only toFormName fixes the form rule without touching anything else in that body.

Several call sites have to change. These are the formName line in AddJsonSubmitArgs, the formName line in GetEfileAndVerifyBody, and the formCode or formCd lines in GetDscApiBody, GetEverifyLatereBody, GetVerifyDscBody and GetValidateOtpBody. Each ternary becomes a call to the matching helper.

Several comments that the change makes false also need mending. The class header says null or empty codes fall back to "1" through isNullOrEmpty. The AddJsonSubmitArgs javadoc gives only the null/empty and "4" cases. The inline comment in GetEverifyLatereBody says only null or empty become "1". The GetEfileAndVerifyBody javadoc claims changes to the shared helper never reach it; that stays true of AddJsonSubmitArgs, but formName is now shared through toFormName and the comment should say so. The GetDscApiBody javadoc should note that its bare code comes from the same normalization as the header name. isNullOrEmpty itself stays, unchanged and public. I only add a sentence to its comment saying the form-code builders no longer use it.

The new exception is unchecked. None of the builder signatures change, and every line in the scraper that calls them still compiles. The scraper probably wraps these calls in its own exception handling, since it already turns caught exceptions into error lists through GetErrorListWhenException. That still needs checking at the call sites, but an unrecognised code would most likely surface as a reported error rather than a crash.

Some edge cases need care. "ITR" alone and "itr-" both strip down to nothing and fall back to "1". That matches the spirit of the null default, since the caller supplied no code. "itr4", "Itr_4" and "ITR 4" all become "4". A code that starts with the letters ITR only by chance is not a case that real forms produce, so stripping the prefix in any letter case is safe. Only one separator is stripped, so "ITR--4" leaves "-4" and is rejected rather than silently accepted. The ASCII check is written out explicitly and not with Character.isLetterOrDigit. That keeps non-Latin digits and letters, which the server would not recognise, from passing.

normalizeFormCode has no Android dependency, so a plain unit test should cover it. The test should check that "4", " 4 ", "ITR-4", "itr4", "ITR_4" and "ITR 4" all give "4". It should check that null, "", "   ", "ITR" and "ITR-" all give "1", and that "2a" stays "2a". It should also check that "4/5", "ITR--4" and "4\"" throw IllegalArgumentException whose message contains the original input. toFormName needs the matching cases: "ITR-4" for "4" and for "ITR-4", and "ITR-1" for null.

At the body level, a test should build GetDscApiBody and GetEfileApiBody with "ITR-4" and compare them against the same calls with "4". It should do the same for GetEverifyLatereBody with " " against null. That pins down that every path agrees on the same code.

One last check: the two constants and both helpers are package-private rather than private, which lets the tests reach them directly. That matches the existing package-private JSON constant, and it adds nothing to the public surface that other packages could come to rely on.

@@ -4,8 +4,10 @@
  * keeps no state: it fills a Map or JSONObject with the caller's values plus fixed fields and
  * serializes it, so the builders can be called in any order. The second login step and the session
  * override share GetLoginJson. The validate and e-file bodies share AddJsonSubmitArgs, so a change
- * to either helper reaches both of its callers. Null or empty form codes fall back to "1" through
- * isNullOrEmpty.
+ * to either helper reaches both of its callers. Every form code passes through normalizeFormCode,
+ * which accepts either a bare code such as "4" or a full name such as "ITR-4", drops surrounding
+ * whitespace and falls back to "1" when nothing is left; the submit headers put "ITR-" in front of
+ * that same code through toFormName, so the header name and the bare code always agree.
  */
 package in.ralrofen.consumer2.scraping.utils;
 
@@ -108,11 +110,12 @@
 
     /**
      * Writes the header fields shared by the validate and e-file bodies into the caller's object
-     * in place. formName becomes "ITR-1" when itrType is null or empty, and "ITR-4" when itrType
-     * is "4".
+     * in place. formName comes from toFormName, so it becomes "ITR-1" when itrType is null, empty
+     * or blank, and "ITR-4" when itrType is "4", " 4 " or "ITR-4". An itrType that holds anything
+     * but letters and digits once its prefix is stripped raises IllegalArgumentException.
      */
     private static void AddJsonSubmitArgs(int assessmentYear, String pan, JSONObject header, String itrType) throws JSONException {
-        header.put("formName", isNullOrEmpty(itrType) ? "ITR-1" : String.format("ITR-%s" , itrType));
+        header.put("formName", toFormName(itrType));
         header.put("mimeType", "json");
         header.put("entityType", "P");
         header.put("entityNum", pan);
@@ -160,14 +163,15 @@
     }
 
     /**
-     * Uses the bare form code, such as "4", where the submit header uses "ITR-4".
+     * Uses the bare form code, such as "4", where the submit header uses "ITR-4". Both come from
+     * normalizeFormCode, so an itrType of "ITR-4" still sends "4" here.
      */
     public static RequestBody GetDscApiBody(String ackNum, int assessmentYear, String itrType) throws JSONException {
 
         JSONObject body = new JSONObject();
         body.put("ay", String.format("%d" , assessmentYear));
         body.put("ackNum", ackNum);
-        body.put("formCode", isNullOrEmpty(itrType) ? "1" : itrType);
+        body.put("formCode", normalizeFormCode(itrType));
         body.put("flag44ab", "N");
         return RequestBody.create(JSON, body.toString());
     }
@@ -288,8 +292,8 @@
         body.put("ackNum", ackNum);
         body.put("moduleCode", "ITR");
         body.put("selectionFlag", "L");
-        // A null or empty formCode is sent as "1".
-        body.put("formCd", isNullOrEmpty(formCode) ? "1" : formCode);
+        // formCode is sent as its bare code, so null, blank and "ITR-1" are all sent as "1".
+        body.put("formCd", normalizeFormCode(formCode));
         return RequestBody.create(JSON, body.toString());
     }
 
@@ -304,7 +308,7 @@
         body.put("dscId",ackNum);
         body.put("verifPan", "");
         body.put("assessmntYr", String.format("%d" , assessmentYear));
-        body.put("formCd", isNullOrEmpty(formCode) ? "1" : formCode);
+        body.put("formCd", normalizeFormCode(formCode));
 
         return RequestBody.create(JSON, body.toString());
     }
@@ -340,20 +344,21 @@
         body.put("ackNum", ackNum);
         body.put("verifPan", "");
         body.put("assessmntYr", String.format("%d" , assessmentYear));
-        body.put("formCd", isNullOrEmpty(formCode) ? "1" : formCode);
+        body.put("formCd", normalizeFormCode(formCode));
         return RequestBody.create(JSON, body.toString());
     }
 
     /**
      * Builds the submit header inline instead of through AddJsonSubmitArgs, so changes to that
      * helper do not reach this method. The fields match, except that createdBy is the pan rather
-     * than "Dev" and ackNum is always included.
+     * than "Dev" and ackNum is always included. formName still comes from toFormName, so it follows
+     * the same form-code rules as the other submit bodies.
      */
     public static RequestBody GetEfileAndVerifyBody(String pan, String ackNum, String formData, int assessmentYear, String itrType) throws JSONException {
         JSONObject json = new JSONObject();
         JSONObject header = new JSONObject();
 
-        header.put("formName", isNullOrEmpty(itrType) ? "ITR-1" : String.format("ITR-%s" , itrType));
+        header.put("formName", toFormName(itrType));
         header.put("mimeType", "json");
         header.put("entityNum", pan);
         header.put("createdBy", pan);
@@ -372,7 +377,64 @@
     }
 
     /**
-     * Only null and "" count as empty, so a string of spaces is treated as a real value.
+     * Text that the portal puts in front of the bare form code in a submit header's formName.
+     */
+    static final String FORM_NAME_PREFIX = "ITR-";
+
+    /**
+     * Form code used when the caller gives none.
+     */
+    static final String DEFAULT_FORM_CODE = "1";
+
+    /**
+     * Reduces any accepted spelling of a return form to its bare code, the value the DSC and
+     * verification bodies send as formCode or formCd. Surrounding whitespace is dropped, and a
+     * leading "ITR" in any letter case, followed by at most one "-", "_" or space, is stripped, so
+     * "4", " 4 ", "ITR-4", "itr4" and "ITR 4" all give "4". Null, blank, "ITR" and "ITR-" give "1".
+     * Letters left in the code keep their case.
+     *
+     * @throws IllegalArgumentException when what remains holds anything other than ASCII letters
+     * and digits, since such a value cannot name a form and would otherwise be sent as it is.
+     */
+    static String normalizeFormCode(String itrType) {
+        if (itrType == null) {
+            return DEFAULT_FORM_CODE;
+        }
+
+        String code = itrType.trim();
+        if (code.regionMatches(true, 0, "ITR", 0, 3)) {
+            code = code.substring(3);
+            if (!code.isEmpty() && (code.charAt(0) == '-' || code.charAt(0) == '_' || code.charAt(0) == ' ')) {
+                code = code.substring(1);
+            }
+            code = code.trim();
+        }
+
+        if (code.isEmpty()) {
+            return DEFAULT_FORM_CODE;
+        }
+
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean isAsciiLetterOrDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isAsciiLetterOrDigit) {
+                throw new IllegalArgumentException(String.format("Unrecognised ITR form code: %s" , itrType));
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Full form name for a submit header, built from the same bare code as normalizeFormCode, so
+     * "4" and "ITR-4" both give "ITR-4" and null gives "ITR-1".
+     */
+    static String toFormName(String itrType) {
+        return FORM_NAME_PREFIX + normalizeFormCode(itrType);
+    }
+
+    /**
+     * Only null and "" count as empty, so a string of spaces is treated as a real value. The
+     * form-code builders use normalizeFormCode instead, which does treat a blank code as missing.
      */
     public static boolean isNullOrEmpty(String text){
         return text == null || text.isEmpty();
